In the media collage, integer division drops pixels. With five to eight items, rows of halves or thirds can stop one or two pixels short of the right edge, and the bottom row can stop short of the content height. This leaves a ragged border beside a full-width tile. Some tiles in the smaller collages are also measured slightly smaller than the area they are placed in. Tiles and gaps should fill the content box exactly, and each tile should be measured at the size it is laid out with. Spacing, tile order and the overall size must stay the same.

The collage works in whole pixels, and every half or third comes from an integer division. In `cellRows` a half is `(w - s) / 2` and a third is `(w - 2 * s) / 3`, and every cell in a row gets that same truncated value. The division remainder is never handed to any tile. The comment in that function even states the effect: a width of 301 with a spacing of 6 gives a row that adds up to 300.

This shows most clearly with five items. The first row is a single cell of width `w`, so at 301 it ends at 301, while the two rows of halves below it end at 300. Thirds can be worse: at a width of 302 each third is 290 / 3 = 96, and three of them plus two gaps come to 300, which is two pixels short. In an eight-item collage at 302, the rows of thirds end at 300 while the middle row of halves is 148 + 6 + 148 = 302, so the right border steps in and out.

The vertical direction has the same flaw. For five to eight items `onLayout` computes one `rowH` as `(tileH - 2 * s) / 3` and uses it for all three rows. With `tileH` at 451 and a spacing of 6, `rowH` is 439 / 3 = 146, the row tops are 0, 152 and 304, and the last row ends at 450. The remaining pixel becomes a slightly larger gap at the bottom.

The smaller collages have a related problem in `onMeasure`. The four-item branch measures every tile at `(w - spacing) / 2` by `(height - spacing) / 2`, yet `onLayout` places the last of the four tiles with its right edge at `w` and its bottom at `tileH`. For a content box of 301 by 301 that tile is measured at 147 by 147 and placed in an area of 148 by 148. The two-item and three-item branches measure with the same truncated halves, so their far tiles probably disagree with their rectangles in the same way. A child that sizes its content from its measured dimensions can then leave a thin strip uncovered.

All of this has one cause, so I want one rule for dividing a length into tiles. A small private helper, `splitSpan`, takes the total, the number of parts and the spacing. It gives every part the truncated size, and then sets the last part to whatever is left after the earlier parts and their gaps. By construction the sizes and gaps add up to the total. When the division is exact, the last part equals the others and nothing changes for that input.

I considered spreading the leftover pixels one by one over the first tiles, which would keep the thirds within one pixel of each other. I prefer giving them to the last tile because the four-item rectangles in `onLayout` already work that way: their far edges are `w` and `tileH`, not an offset plus a truncated size. Following that rule means those rectangles can stay as they are and only the measurement has to catch up. The cost is that a last third can be two pixels wider than its neighbours, which is hard to notice. Rounding the sizes up is not an option, because a row could then run past the content box.

With the new rule, a width of 301 gives halves of 147 and 148 and thirds of 96, 96 and 97, and both kinds of row end at 301. A width of 302 gives thirds of 96, 96 and 98. A content height of 451 gives rows of 146, 146 and 147, still with tops at 0, 152 and 304 but now ending at 451. The last tile of the four-item collage at 301 by 301 is measured at 148 by 148, which matches its rectangle.

In `onMeasure` each tile now needs its own position, not just a shared size. For four items, `i % 2` selects the column and `i / 2` the row. For three items, the right tile takes the second width and the full height, and the bottom-left tile takes the second height. For five to eight items the row height has to travel with the cell width, so I pair each width with its row's height before flattening, and index `i` still follows row order.

Measurement and layout agree as long as the parent lays the group out at its measured height. `onLayout` takes `tileH` from its real bounds, so a parent that forces another height will still stretch or shrink tiles relative to their measured sizes. I leave that alone, because the collage should keep filling the bounds it is given. The total size that the group reports does not depend on how the tiles divide it, and callers that only read its resources or hold it as a bound view are not affected.

A test should measure and lay out the group for each count from one to eight at several consecutive widths, so that every division remainder occurs. For each tile it should check that the measured size equals the laid-out size. It should also check that the rightmost tiles end at the content width, that the bottom tiles end at the content height, and that neighbouring tiles are exactly one spacing apart. Widths 301 and 302 with a spacing of 6 cover the failing cases above, and a width of 300 keeps the exact case for both halves and thirds fixed.

@@ -23,6 +23,9 @@
  *  - 3 items: two stacked tiles on the left, one full-height tile on the right.
  *  - 4 items: 2×2 grid.
  *  - 5–8 items: three rows of halves and thirds.
+ *
+ * Tiles and gaps fill the content box exactly: pixels left over by integer division go to the
+ * last column and the last row.
  */
 class CyberixMediaGroup(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0) {
 
@@ -85,19 +88,29 @@
     /** Inter-tile spacing in px. */
     private val spacing: Int by lazy { resources.getDimensionPixelSize(R.dimen.spacing_0_5x) }
 
-    /** Cell widths of each of the three rows for 5–8 items. */
+    /**
+     * Divides `total` into `parts` tile sizes separated by gaps of `s`. The last size takes the
+     * division remainder, so sizes and gaps always add up to `total`.
+     */
+    private fun splitSpan(total: Int, parts: Int, s: Int): IntArray {
+        val size = (total - (parts - 1) * s) / parts
+        val sizes = IntArray(parts) { size }
+        sizes[parts - 1] = total - (parts - 1) * (size + s)
+        return sizes
+    }
+
+    /** Cell widths of each of the three rows for 5–8 items; every row fills `w` exactly. */
     private fun cellRows(count: Int, w: Int, s: Int): Array<IntArray> {
-        // Integer division can leave pixels unused, e.g. w=301, s=6 gives half=147 and rows of
-        // 147+6+147=300.
-        val cell3 = (w - 2 * s) / 3
-        val half = (w - s) / 2
+        // Example: w=301, s=6 gives halves of 147 and 148, and thirds of 96, 96 and 97.
+        val halves = splitSpan(w, 2, s)
+        val thirds = splitSpan(w, 3, s)
         return when (count) {
             // The row widths add up to the tile count: 5 = 1+2+2, 6 = 1+3+2, 7 = 2+3+2, 8 = 3+2+3.
             // Any other count gives no rows.
-            5 -> arrayOf(intArrayOf(w), intArrayOf(half, half), intArrayOf(half, half))
-            6 -> arrayOf(intArrayOf(w), intArrayOf(cell3, cell3, cell3), intArrayOf(half, half))
-            7 -> arrayOf(intArrayOf(half, half), intArrayOf(cell3, cell3, cell3), intArrayOf(half, half))
-            8 -> arrayOf(intArrayOf(cell3, cell3, cell3), intArrayOf(half, half), intArrayOf(cell3, cell3, cell3))
+            5 -> arrayOf(intArrayOf(w), halves, halves)
+            6 -> arrayOf(intArrayOf(w), thirds, halves)
+            7 -> arrayOf(halves, thirds, halves)
+            8 -> arrayOf(thirds, halves, thirds)
             else -> Array<IntArray>(0) { IntArray(0) }
         }
     }
@@ -141,17 +154,20 @@
                 rects += Rect(half + s, rowH + s, w, tileH)
             }
             in 5..8 -> {
-                // Example: tileH=450 and s=6 give rowH=(450-12)/3=146 and row tops 0, 152 and 304.
-                val rowH = (tileH - 2 * s) / 3
-                val rowTops = List(3) { it * (rowH + s) }
+                // Example: tileH=451 and s=6 give row heights 146, 146 and 147 and row tops 0, 152
+                // and 304.
+                val rowHeights = splitSpan(tileH, 3, s)
                 val cols = cellRows(count, w, s)
+                var y = 0
                 cols.forEachIndexed{ row, rowCells ->
+                    val rowH = rowHeights[row]
                     var x = 0
                     rowCells.forEach { cw ->
-                        rects += Rect(x, rowTops[row], x + cw, rowTops[row] + rowH)
+                        rects += Rect(x, y, x + cw, y + rowH)
                         // Each next cell starts after this cell's width plus one spacing.
                         x += cw + s
                     }
+                    y += rowH + s
                 }
             }
         }
@@ -197,28 +213,30 @@
                 1 -> Pair(w, height)
                 // Each child gets an exact size that follows the rectangle onLayout computes for
                 // it.
-                2 -> Pair((w - spacing) / 2, height)
+                2 -> Pair(splitSpan(w, 2, spacing)[i], height)
                 3 -> {
-                    val half = (w - spacing) / 2
-                    val secondH = (height - spacing) / 2
+                    val (leftW, rightW) = splitSpan(w, 2, spacing)
+                    val (topH, bottomH) = splitSpan(height, 2, spacing)
                     when (i) {
-                        0 -> Pair(half, secondH)
+                        0 -> Pair(leftW, topH)
                         // The right tile of the three-item layout spans the full height.
-                        1 -> Pair(half, height)
-                        2 -> Pair(half, secondH)
+                        1 -> Pair(rightW, height)
+                        2 -> Pair(leftW, bottomH)
                         else -> Pair(0, 0)
                     }
                 }
                 4 -> {
-                    Pair((w - spacing) / 2,(height - spacing) / 2)
+                    // Tiles run row by row, so i % 2 is the column and i / 2 the row.
+                    Pair(splitSpan(w, 2, spacing)[i % 2], splitSpan(height, 2, spacing)[i / 2])
                 }
                 in 5..8 -> {
-                    val rowH = (height - 2 * spacing) / 3
+                    val rowHeights = splitSpan(height, 3, spacing)
                     // Flattening row by row gives the same order as the rectangles in onLayout, so
-                    // index i picks the width of cell i.
-                    val widths = cellRows(count, w, spacing).flatMap { row -> row.asList() }
-                    val cellW = widths.getOrNull(i)
-                    if (cellW != null) Pair(cellW, rowH) else Pair(0, 0)
+                    // index i picks the size of cell i.
+                    val sizes = cellRows(count, w, spacing).mapIndexed { row, rowCells ->
+                        rowCells.map { cw -> Pair(cw, rowHeights[row]) }
+                    }.flatten()
+                    sizes.getOrNull(i) ?: Pair(0, 0)
                 }
                 else -> Pair(0, 0)
             }
